When the about page cannot load, for example with no connection or an unreachable server, the screen just stops its spinner and leaves the WebView's bare error page. Nothing tells the user what happened or how to try again. The only way out is to discover pull-to-refresh. On devices older than Android 6.0, the current error handling never runs at all.

When the main page fails to load, the screen should say so plainly and offer a one-tap retry of the starting page. This should work on old and new platform versions alike. A failed image or script inside a page that did load should not trigger this message.

Today the WebViewClient overrides only the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. Its body does one thing: if the SwipeRefreshLayout is spinning, it stops it. It does not look at which resource failed, and it tells the user nothing. What stays on screen is whatever the WebView shows for a failed load. For an about page fetched from a remote API, that is a dead end.

The platform only calls that overload from API 23. Older devices call the deprecated `onReceivedError(WebView, int, String, String)` instead, and this client does not override it. So on those devices the file does nothing at all for a failed load. The spinner is left to `onPageFinished`.

The need, then, is a visible message with a retry, raised from both overloads. The retry should load the field `url`, the same starting page that pull-to-refresh reloads. The refresh listener and its comment already say every pull reloads that page. A retry that behaves the same way keeps one mental model for the user.

I considered using the layouts already in the activity, `layoutLoading` or `layoutUpgrade`, as an inline error panel. Their contents are defined in the layout resource, and I would only be guessing what they hold. Toggling them could show unrelated controls. An `AlertDialog` is already imported and already built in this file for the JavaScript confirm, so a dialog fits the file's existing style and needs no layout changes. I make it cancelable, so the user can dismiss it and still read whatever the WebView shows.

The dialog logic goes in a small activity-level method, `showLoadError`, rather than being written twice inside the anonymous client. Both overloads call it. The method returns early if the activity is finishing, so it never shows a window on a dying activity. It also returns early if the dialog is already showing, so errors in quick succession cannot stack dialogs. To allow that check, I keep the dialog in a field, `dialogError`. The positive button, "Coba Lagi", calls `webViewTentang.loadUrl(url)`. That fires `onPageStarted`, which turns the spinner back on as it does for any load. The negative button, "Tutup", only closes the dialog. The texts are in Indonesian to match "Tentang", the title passed to CustomActionBar for the action bar.

On API 23 and later, the request overload fires for subresources too: images, scripts, stylesheets. A broken thumbnail must not produce "the page could not be loaded". So I gate the dialog on `request.isForMainFrame()`. That method exists from API 21, and the overload itself from 23, so I mark the override `@TargetApi(Build.VERSION_CODES.M)`, mirroring how the N-only `shouldOverrideUrlLoading` is marked. I deliberately leave the spinner stop as it is, for every error. Changing when the spinner stops is not part of this task.

For the deprecated overload I add `@SuppressWarnings("deprecation")`, as the String `shouldOverrideUrlLoading` already does. It stops the spinner the same way and then calls `showLoadError` without any frame check. Before API 23 this callback was only raised for the main resource. Double firing is not a concern. On API 23 and later, the base class's new overload is what forwards main-frame errors to the old one. Since the override does not call `super`, the old overload stays silent there, and each platform level gets exactly one path.

Two more places need attention. If the dialog is up and the user pulls to refresh instead, the dialog should go away, because a fresh load is already underway. So `onRefresh` dismisses it first when it is showing, then loads `url` as before. I update its comment to match. Second, a dialog still attached when the activity is destroyed leaks its window. This is likely after a rotation, or after tapping Up, which calls `finish`. So I add an `onDestroy` that dismisses it before calling `super`. I leave `onStop` alone: clearing the cache there has nothing to do with the dialog.

Consider an API 23+ device in airplane mode that opens the screen. Today `onPageStarted` turns the spinner on. The main-frame request fails, `onReceivedError` stops the spinner, and the user is left with the WebView's error page. With the change, the spinner still stops, and `isForMainFrame()` is true, so the dialog appears. Tapping "Coba Lagi" after reconnecting reloads the api URL built from `idtoko` and `nama`. The page loads, and `onPageFinished` clears the spinner.

Now consider a page that loads but references one image on a host that does not resolve. Today the request overload stops the spinner early, and that stays as it is. With the change, `isForMainFrame()` is false for the image, so no dialog appears and the page remains usable. On an API 19 device in airplane mode, nothing in the file reacts today. With the change, the deprecated overload stops the spinner and shows the dialog.

The class comment at the top describes what the WebViewClient does with the page callbacks. I extend it with one sentence so it no longer implies that errors only touch the spinner. No caller is affected. Other screens start this activity with a plain intent and no extras, and nothing about how it is started changes.

A test should pin down the following. A main-frame failure shows exactly one dialog, and a second failure while it is showing does not add another. A subframe failure on API 23+ shows none. "Coba Lagi" loads the starting `url`, not the page on screen. A pull while the dialog is up dismisses it. Finishing the activity with the dialog open leaks no window.

@@ -4,7 +4,8 @@
  * status bar, sets up the WebView and its clients, then loads a URL built from the stored username
  * and member name. Pull-to-refresh reloads that same URL, kept in the url field. The WebViewClient
  * turns the refresh spinner on and off from the page callbacks, and both shouldOverrideUrlLoading
- * overloads hand the link to setAction, which picks the activity to start. onStop clears the
+ * overloads hand the link to setAction, which picks the activity to start. When the page itself
+ * fails to load, a dialog says so and offers to load the starting URL again. onStop clears the
  * WebView cache.
  */
 package com.obbedor.onlineshop.activity;
@@ -60,6 +61,12 @@
     LinearLayout layoutUpgrade;
     Button buttonUpgrade;
 
+    /**
+     * Dialog shown when the page fails to load; kept so a second error does not stack another one
+     * and so it can be closed when the screen goes away.
+     */
+    AlertDialog dialogError;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +181,7 @@
                 }
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Stops the spinner when a load reports an error, so it does not keep spinning
@@ -181,6 +189,21 @@
                 if (swipeRefreshLayoutWebViewTentang.isRefreshing()) {
                     swipeRefreshLayoutWebViewTentang.setRefreshing(false);
                 }
+                // Only a failed main page is worth telling the user about; a missing image or
+                // script inside a page that did load is not.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+
+            // Platforms before API 23 call only this overload, and only when the main page fails.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (swipeRefreshLayoutWebViewTentang.isRefreshing()) {
+                    swipeRefreshLayoutWebViewTentang.setRefreshing(false);
+                }
+                showLoadError();
             }
 
             @Override
@@ -384,10 +407,42 @@
             @Override
             public void onRefresh() {
                 // Reloads the starting URL, not the page on screen; onPageStarted and
-                // onPageFinished then turn the spinner on and off.
+                // onPageFinished then turn the spinner on and off. A pending error dialog is
+                // closed first, since the pull already retries the load.
+                if (dialogError != null && dialogError.isShowing()) {
+                    dialogError.dismiss();
+                }
                 webViewTentang.loadUrl(url);
             }
         });
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to load the starting URL again.
+     * Does nothing while the dialog is already up or the screen is closing.
+     */
+    void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogError != null && dialogError.isShowing()) {
+            return;
+        }
+        dialogError = new AlertDialog.Builder(this)
+                .setMessage("Halaman tidak dapat dimuat. Periksa koneksi internet Anda.")
+                .setCancelable(true)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        webViewTentang.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialogError.show();
     }
 
     @Override
@@ -415,4 +470,13 @@
         webViewTentang.clearCache(true);
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (dialogError != null && dialogError.isShowing()) {
+            dialogError.dismiss();
+        }
+        super.onDestroy();
+    }
 }
